The AAC decoder only works properly for 48 kHz stereo streams. Whatever sample rate and channel count are passed to the constructor, the codec receives the same fixed csd-0, which describes 48 kHz stereo. The 20 ms slice buffer is also always sized for 48 kHz. A 44.1 kHz or mono stream is therefore set up inconsistently. Unsupported rates are not rejected either, and start gives the caller no sign of failure.

The decoder should be configured from the actual stream parameters. Callers should be able to create it directly from an ADTS frame header, and they should learn when start fails.

Today prepare fills a MediaFormat with KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT taken from the fields, then attaches a csd-0 built from the literal bytes 0x11 0x90. Decoded as an AudioSpecificConfig, that is object type 2 (AAC LC), sampling frequency index 3 and channel configuration 2, which is 48000 Hz stereo. The format keys and the codec-specific data therefore agree only for that one configuration. For a decoder built with 44100 and 2, the keys say 44100 while csd-0 still says 48000. Which value a given MediaCodec implementation trusts is up to the device, so playback speed or channel layout can quietly go wrong.

The second problem is the buffer. bufferSlice is a final field assigned in an instance initializer. That initializer runs before the constructor body stores freq into sampleRate, so it always sees the default of 48000 and gets a capacity of 960. The existing comment already admits this. DecoderTask feeds the slice and computes durations as shortCount * 1000 / decoder.sampleRate, so the capacity and the duration arithmetic work in different units whenever the rate is not 48000.

Third, start calls prepare and throws away its boolean. When configuration fails, the caller has no way to tell. Decode tasks then return early because decoder.codec is null, and nothing is ever heard.

The fix for the csd-0 is to build the two-byte AudioSpecificConfig from the real parameters. The layout is five bits of audio object type, four bits of sampling frequency index, four bits of channel configuration and three zero bits. I add a table of the thirteen standard rates, 96000 down to 7350, so that a rate's position in the table is its index. I add a lookup from rate to index and a mapping from channel count to channel configuration: counts 1 to 6 map to themselves, 8 maps to 7, and everything else is unsupported. A builder then packs the bits, returning null when any part cannot be expressed. The object type passed in is MediaCodecInfo.CodecProfileLevel.AACObjectLC, the same constant prepare already uses for KEY_AAC_PROFILE. Profile key and csd-0 thus come from one source.

Checking the builder against the old literal: for 48000 and 2 it gives (2 << 11) | (3 << 7) | (2 << 3) = 0x1190, so the bytes are 0x11 0x90, exactly what is sent today. The common case does not change. For 44100 and 2 it gives 0x1210, so the codec now gets 0x12 0x10 instead of the 48 kHz config. For 16000 and 1 it gives 0x1408.

I considered keeping a small hard-coded map of a few csd-0 byte pairs, since the code already holds one literal. That would only move the problem to whichever rate was left out. Computing the bits is short, and it covers every rate the format can express.

prepare now builds the csd-0 before touching MediaCodec. If the builder returns null, prepare returns false without creating a codec. A rate such as 45000 or a channel count of 7 is refused up front instead of being sent to the codec with data that contradicts it. In that case codec stays null, just as it would after an IOException, so decode tasks keep returning early as before. The comment claiming the csd-0 is the same for every input becomes false, so I replace it with one saying the bytes now follow sampleRate and channelCount.

For the buffer, I drop the instance initializer and assign bufferSlice in the constructor from freq * 20 / 1000. The field stays public and final, and the class has only this one constructor, so the definite-assignment rule is met. A 44100 decoder now gets a capacity of 882 instead of 960, and a 16000 decoder gets 320; 48000 still gets 960. One edge: a zero or negative freq now reaches BufferSlice as a zero or negative capacity, where before it silently got 960. prepare will refuse such a rate anyway. Whether BufferSlice tolerates a non-positive size still has to be checked, but the decoder is unusable with such a rate either way. The fields sampleRate and channelCount remain public and writable. If someone changes them after construction, csd-0 follows on the next prepare but the slice capacity does not. That mismatch already existed for the capacity and is probably rare.

start now returns prepare's result instead of discarding it, and I document it as false for unsupported parameters. Existing callers that call start() as a statement still compile unchanged, because a boolean result may be ignored. This is the one signature change a caller will notice.

The class already has hasAdtsHeader, which checks the sync word but is never used for configuration. Streams fed here normally carry ADTS headers, since prepare sets KEY_IS_ADTS to 1. The header itself holds the sampling frequency index and the channel configuration, so a caller that has the first frame should not need to know the rate in advance. I add static readers for both values. Each requires the sync word and at least the seven bytes of a fixed ADTS header. The index sits in bits 5 to 2 of byte 2. The channel configuration is bit 0 of byte 2 followed by the top two bits of byte 3. Index values 13 to 15 fall outside the table and return -1. Channel configuration 0 means the layout is defined in-band and cannot be expressed here, so it also returns -1.

On top of these readers, a static factory takes such a buffer and returns a decoder built from the header's values, or null when there is no header or a value is unsupported. Taking the header 0xFF 0xF1 0x50 0x80 as an example, (0x50 & 0x3C) >> 2 is 4, which means 44100. The channel bits are (0x50 & 0x01) << 2 = 0 combined with (0x80 & 0xC0) >> 6 = 2, giving 2 channels. The factory therefore yields a 44100 stereo decoder whose csd-0 is 0x12 0x10 and whose slice capacity is 882.

I leave decode alone. Switching configuration mid-stream would mean stopping and reconfiguring the codec while DecoderTask instances use it on the executor thread. The final bufferSlice could not be resized either. Detecting the format once, before construction, avoids both issues.

Tests should pin down several things. The builder should give 0x11 0x90 for 48000 and 2, 0x12 0x10 for 44100 and 2, and 0x14 0x08 for 16000 and 1. It should return null for 45000 and for a channel count of 7. The two ADTS readers should give 44100 and 2 for the sample header above, and -1 for a buffer shorter than seven bytes, for a bad sync word, for index 13, and for channel configuration 0. A decoder constructed with 44100 should report a slice capacity of 882 if BufferSlice exposes it. prepare on an unsupported rate should return false and leave codec null.

@@ -23,6 +23,14 @@
 public class AACDecoderUtil {
     public static final String MIMETYPE_AUDIO_AAC = "audio/mp4a-latm";  //AAC 音频
 
+    /**
+     * AAC 采样率表，下标即 samplingFrequencyIndex
+     */
+    private static final int[] SAMPLE_RATE_TABLE = new int[]{
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public  MediaCodec codec;
 
 
@@ -43,6 +51,23 @@
 
         this.sampleRate = freq;
         this.channelCount = channelCount;
+        // 每个分片 20ms，按实际采样率计算容量
+        this.bufferSlice = new BufferSlice(freq * 20 / 1000);
+    }
+
+    /**
+     * 根据 ADTS 包头中的采样率和声道配置创建解码器
+     *
+     * @param buffer 以 ADTS 包头开始的 AAC 数据
+     * @return 解码器，没有包头或参数不受支持时返回 null
+     */
+    public static AACDecoderUtil fromAdtsHeader(byte[] buffer) {
+        int freq = parseAdtsSampleRate(buffer);
+        int channels = parseAdtsChannelCount(buffer);
+        if (freq <= 0 || channels <= 0) {
+            return null;
+        }
+        return new AACDecoderUtil(freq, channels);
     }
 
     /**
@@ -74,6 +99,90 @@
             return false;
         }
         return (buffer[1] & 0xF0) == 0xF0;
+    }
+
+    /**
+     * 从 ADTS 包头读取采样率
+     *
+     * @param buffer 以 ADTS 包头开始的 AAC 数据
+     * @return 采样率，无法识别时返回 -1
+     */
+    public static int parseAdtsSampleRate(byte[] buffer) {
+        if (!hasAdtsHeader(buffer) || buffer.length < 7) {
+            return -1;
+        }
+        int index = (buffer[2] & 0x3C) >> 2;
+        if (index >= SAMPLE_RATE_TABLE.length) {
+            return -1;
+        }
+        return SAMPLE_RATE_TABLE[index];
+    }
+
+    /**
+     * 从 ADTS 包头读取声道数
+     *
+     * @param buffer 以 ADTS 包头开始的 AAC 数据
+     * @return 声道数，声道配置为 0 或无法识别时返回 -1
+     */
+    public static int parseAdtsChannelCount(byte[] buffer) {
+        if (!hasAdtsHeader(buffer) || buffer.length < 7) {
+            return -1;
+        }
+        int config = ((buffer[2] & 0x01) << 2) | ((buffer[3] & 0xC0) >> 6);
+        if (config >= 1 && config <= 6) {
+            return config;
+        }
+        if (config == 7) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 采样率转换为 samplingFrequencyIndex
+     *
+     * @param sampleRate 采样率
+     * @return 索引，不受支持时返回 -1
+     */
+    public static int getSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATE_TABLE.length; i++) {
+            if (SAMPLE_RATE_TABLE[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 声道数转换为 channelConfiguration，1-6 声道一一对应，8 声道为 7
+     *
+     * @param channelCount 声道数
+     * @return 声道配置，不受支持时返回 -1
+     */
+    public static int getChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * 生成两字节 AudioSpecificConfig（csd-0）：
+     * audioObjectType(5 bit) | samplingFrequencyIndex(4 bit) | channelConfiguration(4 bit) | 0(3 bit)
+     *
+     * @return csd-0，参数不受支持时返回 null
+     */
+    public static byte[] buildAudioSpecificConfig(int objectType, int sampleRate, int channelCount) {
+        int freqIndex = getSampleRateIndex(sampleRate);
+        int channelConfig = getChannelConfig(channelCount);
+        if (objectType <= 0 || objectType > 31 || freqIndex < 0 || channelConfig < 0) {
+            return null;
+        }
+        int config = (objectType << 11) | (freqIndex << 7) | (channelConfig << 3);
+        return new byte[]{(byte) ((config >> 8) & 0xFF), (byte) (config & 0xFF)};
     }
 
     public void decode(final byte[] bytes, final int offset, final int length, long nowTime) {
@@ -90,6 +199,12 @@
      */
     public boolean prepare() {
 
+        byte[] data = buildAudioSpecificConfig(MediaCodecInfo.CodecProfileLevel.AACObjectLC,
+                sampleRate, channelCount);
+        if (data == null) {
+            // 采样率或声道数无法写入 csd-0，不创建解码器
+            return false;
+        }
         MediaFormat mediaFormat;
         try {
             codec = MediaCodec.createDecoderByType(MIMETYPE_AUDIO_AAC);
@@ -102,9 +217,8 @@
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, adts);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            byte[] data = new byte[]{(byte) 0x11, (byte) 0x90};
             ByteBuffer csd = ByteBuffer.wrap(data);
-            // The same two-byte csd-0 is supplied whatever sampleRate and channelCount were given.
+            // csd-0 is built from sampleRate and channelCount, so it matches the format keys above.
             mediaFormat.setByteBuffer("csd-0", csd); //add csd-0
             codec.configure(mediaFormat, null, null, 0);
         } catch (IOException e) {
@@ -122,11 +236,12 @@
 
 
     public AudioCallback audioCallback;
-    public  void start(){
-
-
-        // The boolean result of prepare is discarded.
-        this.prepare();
+    /**
+     * @return 解码器是否启动成功，采样率或声道数不受支持时为 false
+     */
+    public  boolean start(){
+
+        return this.prepare();
 
     }
 
@@ -191,10 +306,5 @@
 
     public volatile  AudioTrack audioTrack;
 
-    {
-        // Instance initializers run before the constructor body assigns sampleRate, so the
-        // capacity is always 48000 * 20 / 1000 = 960 samples, whatever frequency is passed in.
-        bufferSlice = new BufferSlice(sampleRate * 20 / 1000);
-    }
 
 }
